The Workout tab is meant to keep the generating-workout loading state for a minimum time once it has come on screen, but that only works when the tab shows up within the first second of the wait. A tab that appears later gets no minimum, so if the plan copy lands just afterwards, the loading state flashes and vanishes. Any tab that appears while the hold is on should get the full minimum, even if the release then comes slightly after the copy budget. Cancelling must still take effect immediately, and waits whose tab appears early or never should behave as today.

The hold has two conditions for ending. The first is the copy: the job waits for `tapIsDone` and then gives `copied` up to `THE_COPY_BUDGET_MS`, which is 5,000 ms. The second is the `floor` child, which is supposed to stop the loading state from flashing when the Workout tab has only just appeared. The release happens when both are over.

The problem is in `floor`. It waits for `onScreen` inside `withTimeoutOrNull(MINIMUM_ON_SCREEN_MS)`, and only when that wait succeeds does it delay for another `MINIMUM_ON_SCREEN_MS`. If the tab has not shown up 1,000 ms after the job starts, `floor` finishes for good. A later `markOnScreen` still completes the deferred, but nothing waits on it any more. The class comment promises a minimum window once the tab has come on screen, without that restriction, so the code falls short of its own description.

A concrete case makes it visible. Say the wait starts at 0 ms, the tap is marked at 200 ms, the tab comes on screen at 1,500 ms and the copy lands at 1,600 ms. Under the present lines `floor` is over at 1,000 ms, so the release comes at 1,600 ms and the member sees the loading state for about 100 ms. With the minimum applied from the moment the tab appears, the release comes at 2,500 ms instead.

The same constant currently does two jobs. It is the time a tab must keep the loading state, and it is also the time a release waits for a tab that has not appeared yet. The second job is worth keeping: if a copy lands at 100 ms and the tab is still on its way, releasing at once would leave the tab no chance to show the loading state at all. I give that role its own constant, `TAB_ARRIVAL_WINDOW_MS`, also 1,000 ms, so that each value says what it limits and the two can be tuned separately.

The simplest repair would be to drop the timeout and let `floor` await `onScreen` for as long as it takes. That is wrong, because a member who never opens the Workout tab would then keep the hold forever, even with the copy landed. The wait for the tab has to stay bounded, while the minimum has to apply whenever the tab does appear. These are separate rules, so they should not live in one coroutine.

Another option is to record a timestamp in `markOnScreen` and compute the remaining time at release. That would mix a wall or monotonic clock with coroutine delays, and a test that runs on virtual time would see the two disagree. A small job that only delays for `MINIMUM_ON_SCREEN_MS` keeps all timing on `mDispatcher`, as it is now. The wait stores that job as `minimumWindow`, which is null until the tab appears.

The delicate moment is the release itself. If the job checked the window first and released afterwards in a separate step, the tab could appear between the two and flash again. So `releaseWait` makes the check and the release under the same lock that `markOnScreen` takes. Either the tab arrives first, in which case `releaseWait` finds an active window and leaves the loading state on, or the release comes first, in which case `mWait` is already null and `markOnScreen` has nothing to mark.

When the window is still active, `releaseWait` returns it, and the wait's job joins it outside the lock before asking again. Suspending while holding the lock is not an option, so returning the job is the natural way to hand over what remains to be waited for. A null result means there is nothing left to do, either because the hold has ended or because the wait is no longer current. The loop cannot go on indefinitely, since a wait gets at most one window and a finished window is no longer active.

Repeated calls to `markOnScreen` need care. `CurrentWorkoutViewModel` calls it, and it may probably do so more than once during a single wait. Today a second call changes nothing, because completing a completed deferred has no effect. I keep that by returning early when `onScreen` is already completed, so a later call neither restarts nor extends the window.

The order inside `markOnScreen` matters as well. Completing `onScreen` can wake the coroutine that is sitting in the arrival window, and on a dispatcher that resumes in place this could run straight into `releaseWait` while `markOnScreen` is still executing. The lock would not help there, because it is reentrant for the same thread. Storing `minimumWindow` before completing `onScreen` guarantees that such a release already finds the window.

Early tabs keep their present timing. If the tab appears at 300 ms and the copy lands at 400 ms, `floor` holds until 1,300 ms today, and the new window runs from 300 ms to 1,300 ms as well. If the tab never appears and the tap and copy are both done by 100 ms, the arrival window still ends at 1,000 ms and the release follows then, exactly as before.

The one thing that gets longer is the upper bound after the tap. Today a copy that never lands releases the tab 5,000 ms after the tap at the latest. Suppose the tap is marked at 200 ms and the tab appears at 5,000 ms: the budget ends at 5,200 ms, and the release now comes at 6,000 ms instead of 5,200 ms. That is less than 1,000 ms over the budget, and a flash at the end of the budget is no better than any other flash. The comment on the budget has to state the new bound.

`cancelWait` should not honour the window. Its comment says that it takes the tab off the loading state right away, and the callers that use it do so when a pick is abandoned, where holding on would probably look like a stuck screen. I only extend that comment to say the minimum window does not delay it. A window left running after a cancel expires by itself within 1,000 ms, and since it only delays, it cannot affect a later wait.

A test should drive this on virtual time with a fake repository and check when the loading flag goes off. The main case is the late tab, at 1,500 ms with the copy at 1,600 ms, which must release at 2,500 ms and not earlier. Beside it belong the early tab, the tab that never comes, a second `markOnScreen` inside the window that must not extend it, a tab that appears just before the budget ends, and a cancel inside the window that switches the flag off at once. A replaced wait should also be shown not to clear the flag of the newer session.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Provider
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.coroutineScope
 
 // Holds the Workout tab on the generating-workout loading state while the plan copy for a picked session is in
-// flight, and lets it go once the copy has landed or its budget has run out. The hold also lasts at least the
-// minimum window once the tab has come on screen.
+// flight, and lets it go once the copy has landed or its budget has run out. A tab that comes on screen during the
+// hold, however late, keeps the loading state for at least the minimum window from then on. Only a cancel cuts that
+// window short.
 class PlanCopyLoading(
     private val mRemoteWorkoutRepository: Provider<RemoteWorkoutRepository>,
     private val mLogger: PlanWorkoutsLogger,
@@ -50,10 +52,16 @@
         wait.copied.complete(Unit)
     }
 
-    // the Workout tab is on screen. applies to the current wait, whatever its session.
+    // the Workout tab is on screen. applies to the current wait, whatever its session. the first call for a wait
+    // opens its minimum window, however far into the wait that is. later calls do not extend the window.
     @Synchronized
     fun markOnScreen() {
-        mWait?.onScreen?.complete(Unit)
+        val wait = mWait ?: return
+        if (wait.onScreen.isCompleted) return
+        // The window is stored before onScreen completes, so a release woken by onScreen already
+        // finds it.
+        wait.minimumWindow = mAppScope.launch(mDispatcher) { delay(MINIMUM_ON_SCREEN_MS) }
+        wait.onScreen.complete(Unit)
     }
 
     // the tap for the session is done. the copy budget only starts counting from here.
@@ -63,7 +71,8 @@
         wait.tapIsDone.complete(Unit)
     }
 
-    // abandons the wait for the session and takes the tab off the loading state right away.
+    // abandons the wait for the session and takes the tab off the loading state right away, even inside the tab's
+    // minimum window.
     @Synchronized
     fun cancelWait(sessionId: String) {
         mWait?.takeIf { it.sessionId == sessionId } ?: return
@@ -73,12 +82,19 @@
         mRemoteWorkoutRepository.get().setIsWorkoutLoading(false)
     }
 
-    private fun releaseWait(wait: Wait) {
-        synchronized(this) {
-            if (mWait != wait) return
-            mWait = null
-            mRemoteWorkoutRepository.get().setIsWorkoutLoading(false)
-        }
+    // ends the hold for the wait, unless the tab is still inside its minimum window. in that case the loading state
+    // stays on and the running window is returned, for the caller to sit out before it asks again. null means there
+    // is nothing left to do: the hold has ended, or the wait is no longer the current one.
+    @Synchronized
+    private fun releaseWait(wait: Wait): Job? {
+        if (mWait != wait) return null
+        // The check and the release share one lock with markOnScreen. A tab that shows up before
+        // the release gets its full window, and one that shows up after it finds no wait to mark.
+        val window = wait.minimumWindow
+        if (window != null && window.isActive) return window
+        mWait = null
+        mRemoteWorkoutRepository.get().setIsWorkoutLoading(false)
+        return null
     }
 
     inner class Wait(val sessionId: String) {
@@ -88,33 +104,36 @@
         val copied = CompletableDeferred<Unit>()
         // completed once the Workout tab is on screen.
         val onScreen = CompletableDeferred<Unit>()
+        // the minimum window, running since the tab came on screen. null until then. only touched under the lock.
+        var minimumWindow: Job? = null
 
         val job = mAppScope.launch(mDispatcher, start = CoroutineStart.LAZY) {
             coroutineScope {
-                // if the tab shows up within the minimum window, keep the hold for at least that long after.
-                val floor = launch {
-                    // The floor only applies if the tab appears within the first 1,000 ms. Then
-                    // the hold lasts a further 1,000 ms from that point, so the release comes at
-                    // least 1,000 ms after the tab shows.
-                    if (withTimeoutOrNull(MINIMUM_ON_SCREEN_MS) { onScreen.await() } != null) {
-                        delay(MINIMUM_ON_SCREEN_MS)
-                    }
+                // A copy that lands at once must not end the hold while the tab is still on its
+                // way, so the tab gets the arrival window to show up. A tab that never comes does
+                // not keep the hold any longer than that.
+                launch {
+                    withTimeoutOrNull(TAB_ARRIVAL_WINDOW_MS) { onScreen.await() }
                 }
                 // If the tap is never marked, the wait holds until it is cancelled or replaced.
                 tapIsDone.await()
                 // The 5,000 ms budget counts from the tap, not from the start. A copy that never
-                // lands still releases the tab, at 5,000 ms after the tap at the latest.
+                // lands still releases the tab, at 5,000 ms after the tap, or less than 1,000 ms
+                // later if the tab came on screen shortly before that.
                 val copiedInTime = withTimeoutOrNull(THE_COPY_BUDGET_MS) { copied.await() } != null
                 if (!copiedInTime) Log.i(
                     "PlanWorkouts",
                     "no copy landed for the session the member picked; the tab is let go",
                 )
-                floor.join()
             }
-            // Runs only after the scope's children finish, so the floor is honoured. releaseWait
-            // ignores a Wait that has been replaced, so a stale job never clears a newer session's
-            // loading state.
-            releaseWait(this@Wait)
+            // Runs only after the scope's children finish, so the arrival window is honoured. A
+            // tab inside its minimum window keeps the hold, and the release is asked for again
+            // once that window is over. releaseWait ignores a Wait that has been replaced, so a
+            // stale job never clears a newer session's loading state.
+            while (true) {
+                val window = releaseWait(this@Wait) ?: break
+                window.join()
+            }
         }
     }
 
@@ -122,6 +141,9 @@
         // the minimum time the hold lasts once the tab has come on screen.
         private val MINIMUM_ON_SCREEN_MS = 1_000L
 
+        // how long after the start a release still waits for the tab to show up.
+        private val TAB_ARRIVAL_WINDOW_MS = 1_000L
+
         // how long the copy may take after the tap before the tab is let go without it.
         private val THE_COPY_BUDGET_MS = 5_000L
     }
